The rule that an optional update is offered only once per server version is written out twice, once for the XUpdate prompt and once for the app store prompt. Each copy reads the saved version, compares it, shows its dialog and stores the new version. The default for a record without a version is also repeated, and so is the store check's fallback to XUpdate. A later change to any of these rules could easily reach one copy and miss the other. State each rule once, and keep prompts, saved data and results exactly as they are today.

The once-per-version rule for optional updates lives in two places. In `checkVersion` I find a read of the "serverVersion" key, the test `serverVersionCode > savedServerVersion`, a call to `startUpdate`, and then `SPUtils.putInt` with the new version. The store callback has the same sequence, except that it shows `huaweiUpdateDialog`. Both copies share one saved value, so they have to agree on the key, on the comparison and on the moment of saving, yet nothing in the code ties them together.

Two smaller repetitions sit around that rule. The expression `appVersion.version ?: 0` appears in `checkVersion`, in `startUpdate` and in the store callback, so the meaning of a missing version is decided three times. The callback also has two consecutive blocks that hand over to XUpdate, one for automatic checks and one for manual checks. They differ only in which server field is compared with `infoVersion` and in the literal passed as `autoUpdate`, which in each block equals the flag that was just tested.

I want one private helper, `promptOncePerVersion`, that owns the saved value completely: it reads the key, compares, shows the prompt and then stores the version. Which dialog appears is the only real difference between the two copies, so the helper takes that as a lambda. `Callback` already calls the private `checkVersion` of the enclosing object, so a private helper in the same object is reachable from there too. I make the helper `inline`, because it is small and the lambda then needs no object of its own.

An obvious alternative is a helper that only answers whether the version is new and leaves the saving to the caller. That would still leave two places that must remember to store the version after prompting, and that is the half of the rule that is easiest to forget. I also keep the order of the two steps. Today the prompt call comes first and `putInt` second, so an exception from the prompt leaves the version unsaved, and the helper has to behave the same way.

The comparison with the local version must stay out of the helper. In `checkVersion` an optional prompt requires the server version to exceed both `localVersionCode` and the saved version. The store callback's optional condition tests only the saved version, and the comment above it says so. If the helper also compared with the local version, the store prompt would become stricter, and that is a behaviour change this task does not want. So `checkVersion` keeps its local comparison as an outer condition, and the helper holds only what both paths have in common.

With the local comparison outside, the two automatic branches of `checkVersion` become one `if` around a `when` on `isMandatory`. The value 1 goes straight to `startUpdate`, and the value 0 goes through the helper. Any other value matches no branch, just as it satisfies neither condition now. The two present conditions cannot both hold for the same record, so choosing one branch loses nothing.

For the missing version I add a private extension property, `serverVersionCode`, on `ServerVersion`, which returns `version ?: 0`. It fits the way the value is used, always next to the record it belongs to. In the callback I join the two fallback conditions with `||` and pass `autoUpdate` through to `checkVersion`. I keep the `version` and `manualCode` comparisons as separate operands rather than first selecting one number, because the condition then reads as the two cases it replaces and does not rely on both fields having the same declared type.

Take an automatic check that reaches the XUpdate branch with `isMandatory` 0, server version 13, local version 10 and saved version 12. The present lines find 13 above both 10 and 12, call `startUpdate` and store 13. The new lines pass the outer test with 13 above 10, and the helper then finds 13 above 12, prompts and stores 13. When the same record arrives again, the saved version is 13, so neither form prompts.

A record without a version shows why the local comparison matters. Its version counts as 0, and an empty store yields -2 according to the comment beside the read. In the XUpdate branch, with local version 10, the present condition fails because 0 is not above 10, and the new outer test fails for the same reason. The helper alone would accept 0 over -2, which is also what the store callback's optional condition does today, so that result stays as it is too.

The callers in `MainActivity` and `LoginActivity` use the automatic default, while `AboutUsActivity` passes false, and `requestSeverVersion` keeps its signature for all of them. A test should pin down that an optional version prompts once and is then stored, that a mandatory one prompts without touching the saved value, and that the store path falls back when `version` exceeds `infoVersion` on an automatic check or `manualCode` does on a manual one. The comment about -2 has to move into the helper, since the read it explains now happens there.

@@ -32,6 +32,23 @@
 
 object UpdateVersionUtils {
 
+    // A record without a version counts as version 0.
+    private val ServerVersion.serverVersionCode: Int
+        get() = version ?: 0
+
+    /**
+     * Shows an optional update prompt once per server version, then saves that version. Callers
+     * compare with the local version themselves where they need to.
+     */
+    private inline fun promptOncePerVersion(appVersion: ServerVersion, showPrompt: () -> Unit) {
+        // Comes back as -2 when nothing is saved, so the first optional version seen always passes.
+        val savedServerVersion = SPUtils.getInt("serverVersion")
+        if (appVersion.serverVersionCode > savedServerVersion) {
+            showPrompt()
+            SPUtils.putInt("serverVersion", appVersion.serverVersionCode)
+        }
+    }
+
 
     /**
      * 获取服务器的版本号
@@ -66,26 +83,18 @@
             isHuaWeiUpdate: Boolean = true
     ) {
         val localVersionCode: Int = getLocalVersionCodeEK(activity).toInt()
-        // Comes back as -2 when nothing is saved, so the first optional version seen always passes
-        // the saved-version test.
-        val savedServerVersion = SPUtils.getInt("serverVersion")
-        val serverVersionCode = appVersion.version ?: 0
         //是华为手机，走华为升级
         if (isRomOf("huawei", "nova") && isHuaWeiUpdate) {
             checkHuaWeiUpdate(activity, appVersion, autoUpdate)
         } else {
             //MANDATORY 0:提示更新  1：直接下载升级不提示
-            if (autoUpdate && appVersion.isMandatory == 1 && serverVersionCode > localVersionCode) {
-                startUpdate(activity, appVersion)
-            }
-
-            // Optional prompt once per version: with server 12 and saved 12 nothing shows; a
-            // server version of 13 prompts once and saves 13.
-            if (autoUpdate && appVersion.isMandatory == 0 && serverVersionCode > localVersionCode
-                    && serverVersionCode > savedServerVersion) {
-                //提示更新
-                startUpdate(activity, appVersion)
-                SPUtils.putInt("serverVersion", serverVersionCode)
+            if (autoUpdate && appVersion.serverVersionCode > localVersionCode) {
+                when (appVersion.isMandatory) {
+                    1 -> startUpdate(activity, appVersion)
+                    // Optional prompt once per version: with server 12 and saved 12 nothing shows;
+                    // a server version of 13 prompts once and saves 13.
+                    0 -> promptOncePerVersion(appVersion) { startUpdate(activity, appVersion) }
+                }
             }
             // A manual check compares manualCode, not version, and shows a toast when nothing is
             // newer.
@@ -113,7 +122,7 @@
         val updateEntity = UpdateEntity()
         updateEntity.hasUpdate = true //是否有更新，必须设置
         updateEntity.downloadUrl = appVersion.downloadUrl  //apk下载地址，必须设置
-        updateEntity.versionCode = appVersion.version ?: 0
+        updateEntity.versionCode = appVersion.serverVersionCode
         updateEntity.versionName = appVersion.name
         // isMandatory 1 makes XUpdate's dialog non-dismissable; any other value allows skipping.
         updateEntity.isForce = appVersion.isMandatory == 1
@@ -176,17 +185,11 @@
                 if (obj is ApkUpgradeInfo) {//检查到有新版本
                     mContextWeakReference.get()?.apply {
                         val localVersionCode: Int = getLocalVersionCodeEK(this).toInt()
-                        val savedServerVersion = SPUtils.getInt("serverVersion")
-                        val serverVersionCode = appVersion.version ?: 0
                         val infoVersion = obj.versionCode_
                         //服务器版本高于华为商店版本，使用'xupdate框架'来升级
-                        if (autoUpdate && (serverVersionCode >
-                                        infoVersion)) {
-                            checkVersion(this, appVersion, true, false)
-                            return
-                        }
-                        if (!autoUpdate && appVersion.manualCode > infoVersion) {
-                            checkVersion(this, appVersion, false, false)
+                        if ((autoUpdate && appVersion.serverVersionCode > infoVersion)
+                                || (!autoUpdate && appVersion.manualCode > infoVersion)) {
+                            checkVersion(this, appVersion, autoUpdate, false)
                             return
                         }
 
@@ -197,12 +200,9 @@
                         }
                         // An optional store prompt checks only the server version against the
                         // saved one, then records it so it is not offered again.
-                        if (autoUpdate && appVersion.isMandatory == 0 && serverVersionCode > savedServerVersion
-                        ) {
+                        if (autoUpdate && appVersion.isMandatory == 0) {
                             //提示更新
-                            huaweiUpdateDialog(this, obj)
-                            SPUtils.putInt("serverVersion", serverVersionCode)
-
+                            promptOncePerVersion(appVersion) { huaweiUpdateDialog(this, obj) }
                         }
 
                         // A manual check always shows the store dialog once the store reports an
